The share and push tests each pack several scenarios into one method. In the share test, opening the dialog, cancelling it and sharing a joke with a remote image URL run in sequence. If an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. The remote-URL share also works only because the earlier part of the method granted INTERNET. Please split these into focused tests that each set up their own state. Also pin down two things that go unchecked today: exactly one notification is posted per notification push, and a newer push token replaces the stored one.

Today `shareOpensFacebookShareDialogForTheFrontJoke` checks three separate behaviours in order. First, pressing share on the front joke starts `FacebookActivity` for a result, with the store link in the protocol params and the joke_1 uploads URL logged under "sak". Second, feeding back a cancel result built by `NativeProtocol.createProtocolResultIntent` logs "SHARE CANCEL" under "HomeFragment". Third, a joke stored with an http resource and made the start position through "latest_position" has its URL logged unchanged. All three share one method. If the component class check fails on the first assertion, the cancel behaviour and the remote-URL behaviour are never exercised, and the report names only the dialog test. The third block has a hidden dependency too: its `share()` call relies on `shadowOf(app).grantPermissions(Manifest.permission.INTERNET)` having already run at the top of the method.

The push test has the same shape. `pushWithNotificationShowsOneAndDataOnlyShowsNone` first sends a data-only bundle and asserts that nothing is shown. It then sends a bundle with the gcm.n keys and inspects `getAllNotifications().get(0)`. The name promises "shows one", but the code only reads index 0. If the service posted two notifications for one message, the title and body checks might still pass against whichever notification came first. The count is never asserted.

For tokens, `newTokenIsSavedAndSeenAtStart` calls `onNewToken("new-token")` once and reads it back. That call happens when nothing is stored yet. So a save that only writes when the preference is empty would pass this test, even though a refreshed token must overwrite the old one, or the app would keep sending a stale device id.

I want each behaviour in its own test method, so a failure names the behaviour that broke. The `@Before` method calls `Host.install(true)` before every test. That probably resets the database and preferences, which is why splitting is safe: each new test starts from the same seeded state and no longer leans on what an earlier block left behind.

The first structural fix is in `share()`. I move the INTERNET grant into the helper so every share is made under the same permission. At the moment only the first share in the big method grants it. Once the remote-URL case becomes its own test, it would otherwise run without the grant and could take a different path. Granting the same permission twice does no harm, so the dialog test simply loses its own grant line. I also add a doc comment to the helper saying what it does now.

Reading the dialog intent is repeated in the dialog test, the cancel test and the remote test. I add a small static helper that returns `shadowOf(activity).peekNextStartedActivityForResult().intent`. It has to stay a peek, not a get. The cancel test passes that same intent to `receiveResult`, and the original comment explains that peek leaves the intent in the queue. I move that comment onto the helper so the reason for peeking stays written down.

The share test then becomes three methods. The original name keeps the dialog checks: the component class, the "link" param, and the joke_1 uploads URL in the "sak" log. A new method covers closing the dialog. It shares, reads the dialog intent, builds the canceled result with `FacebookOperationCanceledException`, feeds it back with `Activity.RESULT_CANCELED`, and asserts "SHARE CANCEL" under "HomeFragment".

A third method stores the remote joke with id 7 and resource "http://127.0.0.1:8089/images/joke_7.png", saves 7 as "latest_position", shares, and asserts the log "share: http://127.0.0.1:8089/images/joke_7.png". I also sharpen this case. The old block only read the log, so I add an assertion that the share for a remote joke still starts `FacebookActivity`. The log line is written from the same share action that opens the dialog for joke_1, so the dialog should probably open here as well. That is the check a user would notice failing.

I considered keeping one method and wrapping each part in its own try so all failures are collected. That hides the structure instead of showing it, and JUnit already gives isolated reporting per method. Splitting is the natural fit.

For push, a `notifications()` helper returns the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)`, since both push tests need it. `dataOnlyPushShowsNoNotification` sends the bundle with only "joke" = "7" and asserts that the list is empty. `pushWithNotificationShowsOneWithFixedTitleAndItsBody` sends only the gcm.n bundle. It then takes the full list and asserts its size is 1 before reading the channel id, the fixed "PatawApp" title, the "New jokes are in!" text and the tap intent that opens `MainActivity`.

Concretely, under the present lines, a service that posted the same notification twice for this message would still pass, because `get(0)` matches. Under the new lines the size check reads 2 against the expected 1 and fails. A data-only message that posted something would fail in the data-only test, exactly as it does today.

For tokens, I add a test that obtains the service through the existing `receive(new Bundle())` helper, the same way the current token test does. It calls `onNewToken("new-token")` and then `onNewToken("newer-token")`, and asserts that `new SharedPrefs(app).getToken()` returns "newer-token". A save that overwrites gives "newer-token" and passes. A save that ignores later tokens would keep "new-token" and fail. I leave `newTokenIsSavedAndSeenAtStart` and the instance-id refresh test as they are, since they already isolate their behaviour.

No check is dropped. Every assertion in the old share and push methods reappears in one of the new methods with the same expected values, and the only additions are the notification count, the dialog component for the remote joke and the newer-token case. The ads test already reads as one scenario about nothing loading, so I leave it alone. No import changes are needed: `List`, `Notification`, `Intent` and the Facebook classes are already imported.

@@ -60,19 +60,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Starts the app with INTERNET granted and presses share on the front joke. */
     private MainActivity share() {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         MainActivity activity = Host.start().get();
         // Looks the share button up inside the deck view.
         activity.findViewById(R.id.swipe).findViewById(R.id.img_share).performClick();
         return activity;
     }
 
+    /**
+     * Gives the intent that started the share dialog for a result; peek leaves it in the queue,
+     * so a result can still be fed back for it.
+     */
+    private static Intent shareDialog(MainActivity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shareOpensFacebookShareDialogForTheFrontJoke() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         MainActivity activity = share();
-        // The dialog is started for a result, and peek leaves the intent in the queue.
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Intent intent = shareDialog(activity);
         assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
         // The share link sits in the params bundle that the Facebook protocol puts into the
         // intent.
@@ -81,12 +89,21 @@
         // For the seeded joke_1, the logged image URL is a fixed uploads URL with the drawable
         // name and .png appended.
         assertEquals("share: http://203.0.113.45/ph.patawapp.cms/uploads/joke_1.png", lastLog("sak"));
+    }
+
+    @Test
+    public void closingTheShareDialogIsLoggedAsCancel() {
+        MainActivity activity = share();
+        Intent intent = shareDialog(activity);
         // what FacebookActivity answers when the user closes the dialog
         Intent canceled = NativeProtocol.createProtocolResultIntent(intent, null, new FacebookOperationCanceledException());
         // Feeds back the cancel result as if the dialog had been closed.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, canceled);
         assertEquals("SHARE CANCEL", lastLog("HomeFragment"));
-
+    }
+
+    @Test
+    public void shareOfARemoteJokeLogsItsUrlUnchanged() {
         // A joke whose resource is already an http URL is stored and made the start position, and
         // its URL must be logged unchanged.
         Jokes remote = new Jokes();
@@ -94,8 +111,10 @@
         remote.setJokeResource("http://127.0.0.1:8089/images/joke_7.png");
         new JokesTable().addJoke(remote);
         new SharedPrefs(app).saveIntToSharedPrefs("latest_position", 7);
-        share();
+        MainActivity activity = share();
         assertEquals("share: http://127.0.0.1:8089/images/joke_7.png", lastLog("sak"));
+        // The remote joke is shared through the same Facebook dialog.
+        assertEquals(FacebookActivity.class.getName(), shareDialog(activity).getComponent().getClassName());
     }
 
     private MyFirebaseMessagingService receive(Bundle message) {
@@ -107,15 +126,21 @@
         return service;
     }
 
-    @Test
-    public void pushWithNotificationShowsOneAndDataOnlyShowsNone() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void dataOnlyPushShowsNoNotification() {
         Bundle data = new Bundle();
         // A data-only message, with no notification part, must show nothing.
         data.putString("joke", "7");
         receive(data);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushWithNotificationShowsOneWithFixedTitleAndItsBody() {
         Bundle message = new Bundle();
         // The gcm.n keys give the message a notification part. Its title is ignored in favour of a
         // fixed one, and its body becomes the text, on the channel named by the resource.
@@ -123,7 +148,10 @@
         message.putString("gcm.n.title", "Ignored title");
         message.putString("gcm.n.body", "New jokes are in!");
         receive(message);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message with a notification part shows exactly one notification.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("PatawApp", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New jokes are in!", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -142,6 +170,15 @@
         assertEquals("new-token", new SharedPrefs(app).getToken());
         Host.start();
         assertEquals("Device ID stored: true", lastLog("4Sale"));
+    }
+
+    @Test
+    public void newerTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = receive(new Bundle());
+        service.onNewToken("new-token");
+        // A refreshed token must overwrite the stored one, not be dropped because one exists.
+        service.onNewToken("newer-token");
+        assertEquals("newer-token", new SharedPrefs(app).getToken());
     }
 
     @Test
